The compiler mode combo box repeats the same work every time it is asked for what to show. Each request for a mode's description converts the mode to a flag set and renders it to SQL again, and each request for the choices copies the enum values into a new list. Neither result should change for a given mode, and toolbar refreshes probably ask often, on the UI path, for every open editor. Please make repeated requests cheap, across editors too. Modes, order and description texts must stay the same; the list of choices may become read-only.

The methods that feed the combo box are written as if each were called once. getDescription runs submitMode.toFlagSet().toSql() on every call, so it converts the mode into a flag set, renders that to SQL text and keeps nothing. getAvailableChoices calls CompilerSettings.SubmitMode.values(), which by the language rules copies the constant array each time, and then wraps the copy in a new list. The answers depend on the mode alone, or on nothing at all.

What makes this a hot path is who asks. ComboBoxSelectionAction probably calls these methods whenever it refreshes its presentation or builds its popup, and the IntelliJ platform refreshes toolbar actions often, well beyond actual clicks. I still have to check how often the base class asks for descriptions, but a method that supplies display text should not rebuild that text per request. The SQL rendering is the larger part of the cost; the array copy is small, yet it sits on the same path and is just as easy to avoid.

The first decision is where to keep the results. OdpsQlTextEditorProvider creates a new SwitchCompilerModeAction for a virtual file, so there is probably one instance per opened editor. Instance fields would make each editor render the same handful of texts again. Nothing in the description refers to _virtualFile, so the results belong in static fields: AVAILABLE_CHOICES for the list and DESCRIPTIONS for the texts. The map is keyed by an enum, so it can never hold more entries than there are modes and needs no eviction.

The second decision is when to compute. Filling every description in a static initialiser would be simple, but it would render modes nobody looks at, and an exception from one rendering would then stop the whole class from loading, which is far worse than one failed description. I therefore fill DESCRIPTIONS on demand. If the rendering throws, the exception reaches the caller of getDescription as it does today, nothing is stored, and the next request tries again. The list of choices has no such risk, so it is built once when the class loads.

An EnumMap would be the natural table for these keys, but it is not safe for concurrent writes, and newer platform versions can update actions away from the UI thread. A static map shared by all editors has to tolerate that, so I use ConcurrentHashMap. getDescription first does a plain get and only goes to computeIfAbsent on a miss, because on some Java versions computeIfAbsent can take a lock even when the entry exists. Two threads that miss together still end up with one stored text.

Take a mode m whose SQL text is s, and ask for its description ten times. Under the present lines that is ten toFlagSet calls and ten toSql calls, each returning a text equal to s. Under the new lines the first call goes through buildDescription and stores s, and the other nine return the same string from the map. For the choices, ten requests now make ten array copies and ten lists; afterwards they return one list whose first element is still values()[0] and whose order is still the declaration order.

The edge cases come out the same. A null mode raises a NullPointerException today when toFlagSet is called on it, and ConcurrentHashMap.get raises one for a null key. If toSql ever returned null, computeIfAbsent would store nothing and hand null back, so the caller gets what it gets now. The one visible difference is the list: Arrays.asList lets a caller replace elements, which was harmless on a private copy but would leak into every editor on a shared one. I wrap it with Collections.unmodifiableList, and the base class should be checked for sorting or altering it in place.

The approach rests on one assumption, that toFlagSet and toSql give the same text for the same mode throughout a session. Both calls start from an enum constant and take no arguments, so this is very likely, but I want to confirm in CompilerSettings that neither reads a setting that can change. If one did, the stored text would go stale and the map would be the wrong tool. The comment on DESCRIPTIONS states this dependency, so that a later change to the flags is made knowingly.

A test should pin down that, for every SubmitMode value, getDescription equals toFlagSet().toSql() on both the first and a second call, and that the second call returns the same string instance. It should also check that getAvailableChoices equals Arrays.asList(SubmitMode.values()), order included, and that two actions built for different files hand out the same list. That covers both the unchanged content and the saved work without relying on timings.

@@ -3,6 +3,9 @@
  * value. The mode is read from the file once in the constructor and kept in _currentSetting. A
  * different selection updates that field and hands the mode to onSettingsChanged, which stores it
  * on the file and reparses the file on the UI thread.
+ *
+ * The list of choices and the description texts depend on the enum alone. They are shared by all
+ * instances, so that refreshing the combo box does not build them again.
  */
 package com.aliyun.odps.studio.intellij.script.action;
 
@@ -15,9 +18,26 @@
 import com.intellij.util.FileContentUtilCore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchCompilerModeAction extends ComboBoxSelectionAction<CompilerSettings.SubmitMode> {
+    /**
+     * All enum constants in their declaration order. Read-only, because every instance hands out
+     * this same list.
+     */
+    private static final List<CompilerSettings.SubmitMode> AVAILABLE_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(CompilerSettings.SubmitMode.values()));
+
+    /**
+     * SQL text per mode, filled on first request. Relies on the flags of a mode being fixed.
+     * Concurrent, since actions of several editors may be updated from different threads.
+     */
+    private static final Map<CompilerSettings.SubmitMode, String> DESCRIPTIONS =
+            new ConcurrentHashMap<>();
+
     private VirtualFile _virtualFile;
     /**
      * Cached choice, never reread from the file after construction.
@@ -31,8 +51,7 @@
 
     @Override
     protected List<CompilerSettings.SubmitMode> getAvailableChoices() {
-        // Offers all enum constants in their declaration order.
-        return Arrays.asList(CompilerSettings.SubmitMode.values());
+        return AVAILABLE_CHOICES;
     }
 
     @Override
@@ -56,6 +75,18 @@
 
     @Override
     protected String getDescription(CompilerSettings.SubmitMode submitMode) {
+        // Plain get first: computeIfAbsent may lock even when the entry is present.
+        String description = DESCRIPTIONS.get(submitMode);
+        if (description == null) {
+            description = DESCRIPTIONS.computeIfAbsent(submitMode, SwitchCompilerModeAction::buildDescription);
+        }
+        return description;
+    }
+
+    /**
+     * Renders the flags of the mode as SQL. Called only for a mode without a stored text.
+     */
+    private static String buildDescription(CompilerSettings.SubmitMode submitMode) {
         return submitMode.toFlagSet().toSql();
     }
 
